The row holder always swaps the options icon and the selection checkbox with a fixed 50 fade. That value cannot be changed. Every holder therefore animates the swap, even when it is only being rebound after scrolling or refreshing, and screens that want a slower or quicker swap have no way to ask for one.

Each holder should accept its own fade duration, keeping 50 as the default so current behaviour does not change. A duration of zero should switch the two views at once, without fading, and should leave a previously faded view fully visible. Negative durations should behave as zero.

Today changeToCheckbox decides on the multiSelect snapshot and then makes two UtilAnimation calls. In selection mode it fades out optionsBtnImg and fades in selectionCheckbox. Outside it, it does the reverse. Every one of these calls passes the literal 50, and the method's own comment states "both with a duration argument of 50". Nothing in the class lets a caller change that number. The header comment likewise only describes setMultiSelection as the thing that must be called before bind and changeToCheckbox.

The need comes from how a holder is used. The adapter's ViewHolder probably calls changeToCheckbox both when the mode really changes and when a recycled row is bound again. In the second case a fade is only visual noise: the row should simply show the right control. Some screens may also want a longer, more noticeable swap. Because the literal sits inside the method, the only way out today is to override changeToCheckbox and copy its body. That duplicates the swap logic.

I plan to keep the duration as per-holder state. A private static final DEFAULT_FADE_DURATION of 50 initialises an int fadeDuration field. A public setFadeDuration and getFadeDuration pair exposes it. The default keeps the existing path identical, so a holder that never calls the setter passes exactly 50 to fadeOut and fadeIn as before. I considered adding a parameter to changeToCheckbox instead. The adapter's ViewHolder overrides changeToCheckbox() with no arguments and calls super.changeToCheckbox(), so a new signature would either break that override or leave two entry points. A setter beside setMultiSelection fits the existing pattern of configuring the holder first and then calling bind or changeToCheckbox.

Zero needs its own branch rather than being handed to UtilAnimation. A zero-length animation is probably still scheduled and finishes a frame later. Whether fadeOut ends on INVISIBLE or GONE still has to be checked. The point of zero is an immediate, deterministic result. So when fadeDuration is 0, changeToCheckbox calls a private setShownInstantly helper for both views and returns before the fade branch. When multiSelect is true the options icon is hidden and the checkbox shown, and when it is false the reverse. The helper sets the visibility directly. When showing a view it also restores alpha to 1f. An earlier fade may have left the view transparent, and setting it VISIBLE alone would leave an invisible but "visible" control. For hiding I use View.INVISIBLE rather than GONE, so the row keeps its layout slot the same way a faded view keeps its space.

Negative values are clamped with Math.max(0, fadeDuration) in the setter. That gives them the instant behaviour the task asks for and means UtilAnimation never receives a negative duration. The getter returns the stored, clamped value, so a caller that sets -10 and reads it back gets 0. Positive values are passed through untouched.

Some examples. For a holder with no setter call and multiSelect true, both the current code and the new code call UtilAnimation.fadeOut(optionsBtnImg, 50) and UtilAnimation.fadeIn(selectionCheckbox, 50). For the same holder after setFadeDuration(0), the current code has no such option and would still fade with 50. The new code makes no UtilAnimation call: optionsBtnImg becomes INVISIBLE, and selectionCheckbox gets alpha 1f and VISIBLE. With multiSelect false and setFadeDuration(200), the new code calls fadeIn(optionsBtnImg, 200) and fadeOut(selectionCheckbox, 200).

The scope stays narrow. bind still only checks or unchecks the checkbox from itemStateArray, and onLongClick keeps its behaviour of flipping the checkbox without writing the array. The duration field is independent of setMultiSelection, so calling setMultiSelection again does not reset it. A holder keeps its chosen duration across rebinds, which is what a recycled row wants. Since setMultiSelection must still come first, an instant swap with null views fails the same way the fade path would. I am not adding a guard for that.

The comments need care. The changeToCheckbox comment currently promises a duration argument of 50, which stops being strictly true. It should instead say the duration comes from setFadeDuration, is 50 unless changed, and that 0 switches at once. The header comment gains one sentence about the default fade and the instant option, so someone reading the class contract learns about the setter next to the setMultiSelection requirement. The helper gets a short comment explaining why alpha is restored.

A test should check that, without the setter, fadeOut and fadeIn receive 50 in both modes. It should also check that setFadeDuration(0) leaves optionsBtnImg INVISIBLE and selectionCheckbox VISIBLE with alpha 1 when multiSelect is true, and the reverse when it is false. For that case it should cover a checkbox whose alpha was set to 0 beforehand and confirm it ends at 1. Finally it should check that setFadeDuration(-5) makes getFadeDuration return 0 and takes the instant path.

@@ -2,7 +2,7 @@
  * Base row holder that swaps between an options icon and a selection checkbox. setMultiSelection
  * stores the mode flag, both views and the shared array of selected positions. bind and
  * changeToCheckbox read those fields, so setMultiSelection must be called first or they hit null
- * fields.
+ * fields. The swap uses a fade of 50 by default; setFadeDuration changes it, and 0 switches at once.
  */
 package com.VelriTix.music.custom;
 
@@ -27,6 +27,11 @@
     private boolean multiSelect;
     private ImageView optionsBtnImg;
     private SparseBooleanArray itemStateArray;
+    /**
+     * Duration passed to the fade animations in changeToCheckbox; 0 means no animation.
+     */
+    private static final int DEFAULT_FADE_DURATION = 50;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     CustomViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,18 @@
         this.optionsBtnImg = optionsBtnImg;
         this.selectionCheckbox = selectionCheckbox;
         this.itemStateArray = itemStateArray;
+    }
+
+    /**
+     * Sets the duration used when swapping the options icon and the checkbox. A value of 0
+     * switches them at once, without any fade; negative values are treated as 0.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -52,15 +69,21 @@
 
     /**
      * In selection mode the options icon fades out and the checkbox fades in; otherwise the
-     * reverse, both with a duration argument of 50.
+     * reverse, both with the duration set by setFadeDuration (50 unless changed). With a
+     * duration of 0 the two views switch at once instead of fading.
      */
     public void changeToCheckbox() {
+        if (fadeDuration == 0) {
+            setShownInstantly(optionsBtnImg, !multiSelect);
+            setShownInstantly(selectionCheckbox, multiSelect);
+            return;
+        }
         if (multiSelect) {
-            UtilAnimation.fadeOut(optionsBtnImg, 50);
-            UtilAnimation.fadeIn(selectionCheckbox, 50);
+            UtilAnimation.fadeOut(optionsBtnImg, fadeDuration);
+            UtilAnimation.fadeIn(selectionCheckbox, fadeDuration);
         } else {
-            UtilAnimation.fadeIn(optionsBtnImg, 50);
-            UtilAnimation.fadeOut(selectionCheckbox, 50);
+            UtilAnimation.fadeIn(optionsBtnImg, fadeDuration);
+            UtilAnimation.fadeOut(selectionCheckbox, fadeDuration);
         }
     }
 
@@ -83,4 +106,17 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides a view without animation, restoring full opacity when it is shown so a
+     * view left transparent by an earlier fade does not stay invisible.
+     */
+    private void setShownInstantly(View view, boolean shown) {
+        if (shown) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
